Pressing OK on the paper receipt screen starts filling in the request before it has checked that the total is not zero. A rejected total therefore leaves a half-filled request, without a total, in the field that the confirmation step posts from. The typed total is also fetched from its input again for every use, which makes the branch long and hard to follow. Please simplify this: the zero check should come before any request is put together, and the check, the request and the summary should all work from the same reading. Messages, the summary and the posted values stay as they are.

The OK branch does three jobs at once: it validates the input, assembles the request, and prepares the summary for the confirmation dialog. They are interleaved. Once the total and date are non-empty, `bean` is assigned a new `ACTReceiptPaperWriteBean` and gets its language, ids, user and date. Only then is the total parsed and compared with zero, and only after that is the total set. The check that decides whether a request should exist sits in the middle of building one.

That matters because `bean` is a field, not a local. `onConfirm` passes it straight to `postACTReceiptPaperWrite`, and the comment on the field says that the dialog posts whatever was last built there. With a total of "0" the branch shows the error message and returns, yet the field already holds an object whose total was never set. No dialog opens on that path, so I don't see a wrong post coming from it, but the field has a state nobody wants and every reader has to reason it away.

The second awkwardness is repetition. `edtTotal.getText().toString()` appears in the emptiness test, in the parse, in the request and in the summary, and `tvDate.getText().toString()` appears in the test and in the summary. All of these mean one value captured at the moment of the press. Reading each once into `total` and `shownDate` says so directly, and it frees the name `total`, which today belongs to an int used for a single comparison.

So I take the two strings first, test them, run the zero check, and only then assign `bean` from a small private method, `createReceiptRequest`, that returns a finished object. Merely moving the zero check up would fix the ordering, but it would leave six lines of setters in the click handler. Passing the total as a parameter also makes it plain that the request depends on the text that was just checked. The activity id, store id and compact date stay fields that the method reads, since they already live there.

I leave the summary's construction where it is and only point it at the two locals. It is short, it is used right there by the dialog, and a second helper would add a name without removing any confusion. The two date forms must not be mixed up: the request keeps `selectDate`, the compact form, while the summary keeps the shown text. For a date shown as 2024/05/06, the request carries 20240506 and the summary carries 2024/05/06, both now and afterwards.

Take a total of "250" with that date. Today the request gets "250" as text, the parsed 250 is not zero, and the summary shows "250"; the new lines give the same. Take "0" instead. Today `bean` becomes a new object with no total, then the message appears and the branch returns. With the new lines the message appears and the branch returns with `bean` untouched: null on a first attempt, or the previous finished request after an earlier one. An empty total or date still leads to the toast with nothing built.

The order of work shifts in one observable corner. The user data is now looked up after the zero check, so if that lookup could fail for a missing user, a zero total would show its message first instead of failing. I think that is the better order, and it follows from validating before building. A total too large for an int still makes `Integer.parseInt` throw, as it does now; that is a separate question and I leave it alone. The invoice scanning screen opens this activity with a bundle, and nothing about that entry changes.

The comment on the field should say that the request is built only once the input has passed its checks, and the remark about sending the total as typed text belongs with the new method. A test should pin down that "0" shows the error and leaves the field as it was, and that "250" yields a request with the typed total and the compact date beside a summary with the shown date.

@@ -76,7 +76,8 @@
     private String selectDate;
 
     /**
-     * Built on OK and read later by onConfirm, so the dialog posts whatever was last built here.
+     * Built on OK once the input has passed its checks, and read later by onConfirm, so the dialog
+     * posts whatever was last built here.
      */
     private ACTReceiptPaperWriteBean bean;
 
@@ -145,30 +146,22 @@
             case R.id.btnOk:
                 // Both the total and the shown date must be non-empty; otherwise a toast asks for
                 // the missing input and nothing is built.
-                if (!TextUtils.isEmpty(edtTotal.getText().toString())
-                        && !TextUtils.isEmpty(tvDate.getText().toString())) {
-
-                    bean = new ACTReceiptPaperWriteBean();
-                    bean.setLang(AppUtils.getLanguage());
-                    bean.setActivityID(activityID);
-                    bean.setStoreID(storeID);
-                    bean.setUserID(SharedPreferencesUtils.getInstance().getUserInfoData().getUserID());
-                    bean.setReceiptDate(selectDate);
+                String total = edtTotal.getText().toString();
+                String shownDate = tvDate.getText().toString();
+                if (!TextUtils.isEmpty(total) && !TextUtils.isEmpty(shownDate)) {
                     //Check the total price
-                    int total = Integer.parseInt(edtTotal.getText().toString());
-                    if (total == 0) {
+                    if (Integer.parseInt(total) == 0) {
                         UiUtils.message(mActivity, getString(R.string.message_invoice_total_error)).show();
                         return;
                     }
-                    // The total is sent as the typed text, not as the parsed int.
-                    bean.setTotal(edtTotal.getText().toString());
+                    bean = createReceiptRequest(total);
 
                     // Display-only summary for the dialog; it carries the shown date format and
                     // the store name instead of ids.
                     InvoiceDetailBean invoiceDetail = new InvoiceDetailBean();
                     invoiceDetail.setType("PAPER_WRITE");
-                    invoiceDetail.setReceiptDate(tvDate.getText().toString());
-                    invoiceDetail.setTotal(edtTotal.getText().toString());
+                    invoiceDetail.setReceiptDate(shownDate);
+                    invoiceDetail.setTotal(total);
                     invoiceDetail.setStoreName(storeName);
 
                     InvoiceDetailDialogFragment dialogFragment = InvoiceDetailDialogFragment.newInstance(invoiceDetail);
@@ -187,6 +180,21 @@
     @Override
     public void onConfirm() {
         postACTReceiptPaperWrite(bean);
+    }
+
+    /**
+     * Builds the complete request for the picked date and an already checked total. The total is
+     * sent as the typed text, not as a parsed int.
+     */
+    private ACTReceiptPaperWriteBean createReceiptRequest(String total) {
+        ACTReceiptPaperWriteBean receipt = new ACTReceiptPaperWriteBean();
+        receipt.setLang(AppUtils.getLanguage());
+        receipt.setActivityID(activityID);
+        receipt.setStoreID(storeID);
+        receipt.setUserID(SharedPreferencesUtils.getInstance().getUserInfoData().getUserID());
+        receipt.setReceiptDate(selectDate);
+        receipt.setTotal(total);
+        return receipt;
     }
 
     /**
